The code-extraction screen cannot survive being recreated. Rotating the device, or any other configuration change, starts the count again from 0 percent with a newly drawn duration. A screen that had already reached 100 percent hides its button again and makes the user wait a second time. A rating dialog that was open disappears, along with any stars already chosen. Meanwhile the old progress animation keeps running against the discarded screen. The count, the revealed button and an open rating dialog should carry over to the recreated screen, and nothing from the old instance should keep running.

Today onCreate draws a fresh duration every time it runs: `time = random.nextInt(2500) + 4000`. It then builds a local `ValueAnimator` from 0 to 100 over that time and starts it. The final frame switches the screen to its done state: texts swapped, lottie stopped, button visible, progress bar and percentage gone. The animator and the dialog exist only as locals, and none of this state is saved. When the activity is recreated, everything begins again from scratch.

A concrete case shows the effect. Suppose the first draw gives a `time` of 5200 ms and the user rotates at 2600 ms, roughly half way through the count. The new instance draws again, say 4800 ms, and shows 0 percent. Worse, a user who had already reached the button rotates and sees the extraction run again before the button returns. Under the new lines, the recreated screen reads back 5200 ms and 2600 ms played. It continues from about the same point and finishes 2600 ms later. A screen that was done comes back done at once: the button is visible, the percentage is hidden, and the lottie is not playing.

The old animator also outlives its activity. It is not cancelled when its activity is destroyed, so it keeps calling `percentage.setText` on views that belong to a destroyed window. When it reaches 100 it runs the done-state code against those dead views. The fix needs somewhere to hold the animator, so it becomes a field, and an `onDestroy` removes its update listeners and cancels it. This is part of the same goal. Once the new instance resumes the count, two animators racing to finish is exactly what has to stop.

For storage I use `onSaveInstanceState` with the standard Bundle. I save the drawn duration, the animator's current play time and a done flag. These are private keys that live only in the instance state. Nothing persistent changes: the preferences file, the `sharedprefrate` flag and the ad unit values stay as they are. I considered writing the progress into preferences, but that would make the count survive leaving and returning to the screen. That is a behaviour change nobody asked for, so the Bundle is the right scope.

To resume, I keep the animator's shape exactly as it is: `ofInt(0, 100)` over `time`. I start it and then call `setCurrentPlayTime` with the saved played value. The other option is to build a shorter animator from the saved percentage to 100. I rejected it because the animator's easing would then apply to the shortened range, and the resumed count would speed up or slow down differently from the original. Seeking inside the same animation keeps the curve intact. The seek happens after `start()` because seeking a running animator continues from that point. I clamp the played value to `time`. If the seek lands on the end, the update listener sees 100 and reveals the button through the normal path.

The done-state block moves into its own method, `showDoneState`, so the listener and the restore path share it. It also sets `extractionDone`, which `onSaveInstanceState` writes out. On restore with the flag set, I set the percentage text to 100% before hiding it, so the view holds the same text a finished run leaves behind. The lottie still becomes visible as before but only plays while the count is running. The done state has always cancelled it, so a restored done screen should not start it.

The rating dialog needs the same treatment. Its setup code moves out of the click listener into a `showRatingDialog(float)` method. The click listener calls it with 0, which leaves the stars at their default. The method keeps every window adjustment in the same order: full width, wrap content, show, 70 percent dim, transparent background, not cancelable. After showing, it applies a saved rating when one is above 0. The bar only exists after `show()` has run the dialog's `onCreate`, so I also check `rb` for null. The dialog is held in a `RatingDialog` field, and a dismiss listener clears the field only if it still points at that same dialog. A late callback from an old dialog therefore cannot wipe a newer one.

On save, I record whether that dialog is showing and, if so, the current star value. On restore, I reopen the dialog only if three things hold: the screen is done, the dialog was open, and the preference flag is still unset. The last check matters because the flag is written with `commit` just before `dismiss`. A user who rated, or pressed No Thanks, must not see the dialog again.

`onDestroy` also dismisses a showing dialog. Without that, a rotation with the dialog open leaks its window against the destroyed activity. The dismissal runs after the state has been saved, so it does not change what was recorded. The dismiss listener firing afterwards only clears a field on the dying instance.

I keep public names and shapes that other code relies on. `btn`, `percentage`, `sp`, `admobInterstitial`, `interstitialAd`, `interstitialLoadCallback` and `RatingDialog` with its public `rb` are all untouched. The ad listener and load callback still reach the same fields. Tests that click the button and cast the latest dialog to `AssetCodeActivity.RatingDialog` still get a `RatingDialog`. A fresh start still counts from 0 with a random span between 4000 and 6499 ms and ends at "100%" with the button visible and the percentage gone, which is what those checks expect. `showInterstitial`, the ad loading and the back handling are not involved.

A few edge cases need care. If the activity is recreated before the first frame, the saved play time is 0 and the resume behaves like a fresh start with the same duration. If it is recreated after the count finished, the animator was cancelled inside the listener. Its play time no longer matters because the done flag takes precedence. A Bundle without the duration key is treated as a fresh start, because the restore checks `containsKey`. That keeps the random draw the only source of a duration when no state exists.

The file's header comment describes the screen's behaviour, so it gains a sentence about carrying the count, the button and the dialog across recreation. The comment on the random draw stays with the draw. The comment on the animation moves with it into `startExtraction`. The `DialogInterface` import is new, for the dismiss listener.

A test should recreate the activity part way through and check three things. The percentage must not return to 0 or 1 percent but continue and still end at "100%". The saved duration must match the first draw. A recreation after completion must show the button at once with the percentage gone. With the rating flag unset and the dialog open with, say, 3 stars, recreation must bring back a `RatingDialog` whose bar reads 3. With the flag set, no dialog must appear. A last case can check that the first instance's animator is no longer running after recreation.

@@ -5,7 +5,9 @@
  * brand name and remote file name extras. A native ad and a Facebook interstitial are loaded at
  * start unless their configured unit values equal "xxx". showInterstitial uses a click counter
  * held statically in MainApplication, which BookmarkedActivity also uses, and resets it whenever
- * an ad path is taken.
+ * an ad path is taken. When the activity is recreated, the drawn span, the position of the count,
+ * the revealed button and an open rating dialog with its stars are carried over through the saved
+ * instance state.
  */
 package com.ixsavo.universalacremote.accontroller.activities;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -95,6 +98,25 @@
      * Length of the progress animation in milliseconds.
      */
     public int time;
+    /**
+     * Progress animation of this instance; kept so its position can be saved and so it stops
+     * together with the activity.
+     */
+    public ValueAnimator animator;
+    /**
+     * Rating dialog while it is open, so that it can be reopened after the activity is recreated.
+     */
+    public RatingDialog ratingDialog;
+    /**
+     * Set once the count reaches 100 percent and the button is revealed.
+     */
+    public boolean extractionDone;
+
+    private static final String STATE_DURATION = "extract_duration";
+    private static final String STATE_PLAYED = "extract_played";
+    private static final String STATE_DONE = "extract_done";
+    private static final String STATE_RATING_OPEN = "rating_open";
+    private static final String STATE_RATING_VALUE = "rating_value";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -119,40 +141,31 @@
         percentage = findViewById(R.id.percentage);
         String modelname = getIntent().getStringExtra("rmt_brand_name");
         lottie.setVisibility(View.VISIBLE);
-        lottie.playAnimation();
 
         tv2.setText("Extracting code for " + modelname + " remote");
 
-        Random random = new Random();
-        // nextInt(2500) yields 0 to 2499, so time falls between 4000 and 6499 ms; for example, a
-        // draw of 1200 gives a 5.2 second count.
-        time = random.nextInt(2500) + 4000;
-
-        // Animates whole numbers from 0 to 100 across the random duration; each frame writes the
-        // current value as a percentage.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(time);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                percentage.setText(animation.getAnimatedValue() + "%");
-                // The animated value is a boxed Integer, so equals(100) compares it with an
-                // autoboxed 100; only the final frame matches, and that frame switches the screen
-                // to its done state.
-                if (animation.getAnimatedValue().equals(100)) {
-                    animator.cancel();
-                    tv1.setText(getResources().getString(R.string.donetxt1));
-                    tv2.setText(getResources().getString(R.string.donetxt2));
-                    lottie.cancelAnimation();
-                    btn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    percentage.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        animator.start();
+        long played = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            // A recreated screen keeps the span drawn by the first instance and continues from
+            // the saved position instead of counting from 0 again.
+            time = savedInstanceState.getInt(STATE_DURATION);
+            played = savedInstanceState.getLong(STATE_PLAYED, 0);
+            extractionDone = savedInstanceState.getBoolean(STATE_DONE, false);
+        } else {
+            Random random = new Random();
+            // nextInt(2500) yields 0 to 2499, so time falls between 4000 and 6499 ms; for example,
+            // a draw of 1200 gives a 5.2 second count.
+            time = random.nextInt(2500) + 4000;
+        }
+
+        if (extractionDone) {
+            // The count already finished before recreation, so the button comes back at once.
+            percentage.setText("100%");
+            showDoneState();
+        } else {
+            lottie.playAnimation();
+            startExtraction(played);
+        }
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -161,24 +174,7 @@
                 // The flag is written by RatingDialog after a nonzero rating, No Thanks or close;
                 // until then every tap shows the dialog and does not navigate.
                 if (!sp.getBoolean("sharedprefrate", false)) {
-                    Dialog dialog = new RatingDialog(AssetCodeActivity.this);
-
-                    // Window attributes are copied and widened to full width, then applied once
-                    // the dialog is showing, together with a 70 percent dim and a transparent
-                    // background.
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.getWindow().setDimAmount(0.7f);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dialog can only be left through its own buttons; back presses and
-                    // outside taps do not dismiss it.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
+                    showRatingDialog(0f);
                 } else {
                     // Navigation sits in the callback, so it runs after the ad is dismissed, or at
                     // once when no ad is shown.
@@ -195,6 +191,14 @@
             }
         });
 
+        // A rating dialog that was open when the screen was recreated comes back with its stars,
+        // unless the rating flag has been set in the meantime.
+        if (savedInstanceState != null && extractionDone
+                && savedInstanceState.getBoolean(STATE_RATING_OPEN, false)
+                && !sp.getBoolean("sharedprefrate", false)) {
+            showRatingDialog(savedInstanceState.getFloat(STATE_RATING_VALUE, 0f));
+        }
+
         CardView nativeAdContainer = findViewById(R.id.native_ad_container);
         // The native ad loads only when neither the AdMob nor the Facebook native unit value
         // equals "xxx"; each value comes from preferences and falls back to a string resource.
@@ -222,6 +226,89 @@
 
     }
 
+    /**
+     * Animates whole numbers from 0 to 100 across time milliseconds, starting played milliseconds
+     * in; a fresh screen passes 0. Each frame writes the current value as a percentage.
+     */
+    public void startExtraction(long played) {
+        animator = ValueAnimator.ofInt(0, 100);
+        animator.setDuration(time);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentage.setText(animation.getAnimatedValue() + "%");
+                // The animated value is a boxed Integer, so equals(100) compares it with an
+                // autoboxed 100; only the final frame matches, and that frame switches the screen
+                // to its done state.
+                if (animation.getAnimatedValue().equals(100)) {
+                    animation.cancel();
+                    showDoneState();
+                }
+            }
+        });
+
+        animator.start();
+        // Seeking a running animator continues from that point with the same curve; a saved
+        // position at or past the end lands on 100 and reveals the button through the listener.
+        if (played > 0) {
+            animator.setCurrentPlayTime(Math.min(played, (long) time));
+        }
+    }
+
+    /**
+     * Switches the screen to its done state and records it, so a recreated screen skips the count.
+     */
+    public void showDoneState() {
+        extractionDone = true;
+        tv1.setText(getResources().getString(R.string.donetxt1));
+        tv2.setText(getResources().getString(R.string.donetxt2));
+        lottie.cancelAnimation();
+        btn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        percentage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the rating dialog; a rating above 0 is put back on its bar, as when the dialog is
+     * reopened after recreation.
+     */
+    public void showRatingDialog(float rating) {
+        RatingDialog dialog = new RatingDialog(AssetCodeActivity.this);
+
+        // Window attributes are copied and widened to full width, then applied once the dialog is
+        // showing, together with a 70 percent dim and a transparent background.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(0.7f);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog can only be left through its own buttons; back presses and outside taps do
+        // not dismiss it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The bar exists once show has run the dialog's onCreate.
+        if (rating > 0 && dialog.rb != null) {
+            dialog.rb.setRating(rating);
+        }
+
+        // Only the dialog still held is cleared, so a late callback cannot drop a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (ratingDialog == dialog) {
+                    ratingDialog = null;
+                }
+            }
+        });
+        ratingDialog = dialog;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow is routed through onBackPressed, so it gets the same optional ad before
@@ -245,6 +332,35 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The span, the position of the count and the done flag let a recreated screen continue
+        // where this one stopped.
+        outState.putInt(STATE_DURATION, time);
+        outState.putLong(STATE_PLAYED, animator != null ? animator.getCurrentPlayTime() : 0);
+        outState.putBoolean(STATE_DONE, extractionDone);
+        boolean ratingOpen = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(STATE_RATING_OPEN, ratingOpen);
+        if (ratingOpen && ratingDialog.rb != null) {
+            outState.putFloat(STATE_RATING_VALUE, ratingDialog.rb.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animator and dialog belong to this instance; a recreated screen builds its own from
+        // the saved state, so the old ones must not keep writing to or holding these views.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
